After a pull-to-refresh, the VIP list only tells its adapter to redraw and never hands it the model's list again. The adapter keeps the list it received at bind time. If a refresh leaves the model holding a new vipMovies list, the screen goes on showing the old movies, or an empty list. Each finished refresh should show whatever movies the bound model currently holds.

In `initViews` the `RefreshHelper` is built with a callback that does one thing: `vipAdapter.notifyDataSetChanged()`. The adapter's data is set only once, in `bind`, through `vipAdapter.setData(this.model.vipMovies)`. After that the adapter holds a reference to that one list object. The refresh itself runs through the `VipMoviesLoader` bound to `refreshHelper`. A refresh usually starts over from the first page, so that loader probably builds a fresh list and assigns it to `model.vipMovies` rather than clearing and refilling the old one. In that case the notify in the callback redraws the stale list the adapter still points at, and the new movies never appear.

The fix is to give the adapter the model's current list each time a refresh finishes, then notify. `bind` already does exactly this pair of calls, so I move them into one private method, `showVipMovies`, and call it from both the refresh callback and `bind`. That keeps a single place that decides what the list shows. I also considered leaving the callback alone and expecting the loader to mutate the list in place. That would tie the view to a detail of the loader it has no control over. Re-handing the list costs one `setData` call per refresh. When the list has been mutated in place it is probably harmless, because the adapter simply receives the same reference again.

The refresh callback is created in `initViews`, before `bind` has set `model`, so the new method must cope with `model` still being null. With no loader bound, a refresh probably never completes before `bind`. Even so, a guard that returns early keeps a stray callback from throwing. Load-more goes through `RecyclerLoader`, which is given the adapter directly and a null callback. Appending a page probably adds to the existing list rather than replacing it, so I leave that path alone. The comment above the refresh helper currently says a finished refresh only notifies the adapter, so it needs rewording to match.

Here is an example. At bind the model holds an empty list A, and the adapter gets A. A refresh then loads 20 movies into a new list B and assigns it to `model.vipMovies`. Today the callback notifies and the adapter redraws A, showing 0 rows. With the change the callback passes B to `setData` and then notifies, showing 20 rows. If the loader instead filled A in place, both versions show the 20 rows. A rebind to a second model still goes through `bind`, which now shows that model's list through the same method, so the visible result of binding stays as it is.

A test should bind a model, swap `model.vipMovies` for a new list, and fire the refresh callback. It should then check that the adapter's data is the new list. A second case should fire the callback on an unbound view and check that nothing is thrown.

@@ -75,9 +75,9 @@
             }
         };
         vipAdapter.init();
-        // A finished refresh only notifies the adapter; fetching the data is left to the loader
-        // bound in bind.
-        refreshHelper = new RefreshHelper(smartSRL, helper -> vipAdapter.notifyDataSetChanged());
+        // A finished refresh hands the model's current vipMovies to the adapter again, so a list
+        // that the loader bound in bind has replaced is shown, not the one the adapter got earlier.
+        refreshHelper = new RefreshHelper(smartSRL, helper -> showVipMovies());
         loadHelper = new RecyclerLoader(vipRecyclerView, vipAdapter, null);
     }
 
@@ -90,7 +90,20 @@
         loadHelper.bindLoader(this.model.moviePager, new VipMoviesLoader(this.model));
         // The adapter gets the model's vipMovies at once, so movies already held by the model show
         // before any refresh.
-        vipAdapter.setData(this.model.vipMovies);
+        showVipMovies();
+    }
+
+    /**
+     * Points the adapter at the bound model's current vipMovies and redraws the list. A refresh
+     * may leave the model holding a new list rather than the one passed at bind, so the adapter
+     * is handed the list again each time instead of only being notified.
+     */
+    private void showVipMovies() {
+        if (model == null) {
+            // Nothing is bound yet, so there is no list to show.
+            return;
+        }
+        vipAdapter.setData(model.vipMovies);
         vipAdapter.notifyDataSetChanged();
     }
 }
